Restarting the falling-image animation at the wrong moment can spoil the new one. If a 4-second or 8-second timer from the previous animation has already expired but its message is still waiting, the fresh view stops receiving images or disappears almost at once. Calling fallLift several times before the layout has a size also queues several starts, so the animation is torn down and restarted for no reason. A restart should always get its full 4 and 8 seconds, and early repeated calls should give one animation using the latest choice. Interrupted timers should no longer print stack traces.

The class runs a timed cycle: images are added for 4 seconds, adding is then throttled, and 8 seconds later the view is removed. Each wait is a dedicated thread that sleeps, builds a Message, and sends it to one handler. A third thread does the same for the 100 ms retry while the layout has no size. None of these threads does any work of its own; each is only a clock.

The trouble is in how getLift cancels those clocks. When an animation is still running, it interrupts mBirthThread and mRemoveThread and then swaps the view. The comment there claims that timers from the replaced animation never touch the new view. That holds only while the thread is still asleep. Once the sleep has ended and the message is in the queue, an interrupt changes nothing, and the message is delivered after the swap.

The message carries only a what value, so the handler cannot tell which animation it belongs to. It acts on whatever mPetalView points to at that moment, which is the new view. A leftover VIEW_DISAPPER therefore throttles an animation that has just begun, and a leftover REMOVE_VIEW takes a fresh view away. The window is short, but it sits exactly where a user triggers a second fall around the 4-second or 12-second mark.

Take a first call at 0 ms and a second one handled just after 4000 ms, while the first VIEW_DISAPPER is already queued. Today the interrupt hits a finished thread, the new view goes in, and the old message runs next. If num is 7, it becomes 7000 straight away, so the new view is throttled at the start instead of at about 8000 ms. A removal is also set for about 12000 ms, where about 16000 ms is expected. The new animation's own birth timer later multiplies num a second time, to 7000000, and starts another RemoveThread.

The same reference matters for the removal timer. mRemoveThread holds only the most recent thread, so after that sequence the earlier one can no longer be reached for an interrupt. The branch for mFlag == 1 does not interrupt anything at all. Any removal thread that outlives its animation is therefore free to fire into a later one.

The second weakness is in fallLift. While width and height are both 0, every call starts another WaitDrawThread. Suppose one call comes at 0 ms, another at 30 ms, and the size is known at 60 ms. Two WAIT_VIEW messages arrive, at about 100 and 130 ms, and each probably leads back into fallLift. The first builds a view; the second finds an animation running, removes a view that is about 30 ms old, and builds another. That is wasted work and a visible restart.

I want the waits to live in the handler's own queue. sendEmptyMessageDelayed gives the same 4000, 8000 and 100 ms delays, and removeMessages takes back a message whether it is not yet due or already due but undelivered. That second case is precisely what an interrupt cannot cover. The three thread classes and the two thread fields then have no purpose left, so they go.

I considered keeping the threads and tagging each message with a generation number or with the view it was meant for. That would close the race, but it adds a second mechanism beside the interrupts and still costs a thread per wait. Calling removeMessages next to the existing interrupts would be smaller, yet a thread could wake between the two steps and post after the clean-up. Delayed messages leave only one place where a timer can exist.

In getLift I cancel VIEW_DISAPPER and REMOVE_VIEW first, before the view is replaced, and I do so whatever mFlag says. With both kinds gone, the two branches differ only in whether an old view has to be taken off the layout, so I fold them together: remove the old view when mFlag is 0, then build, add and schedule once. In the example above, the queued message is dropped, throttling happens around 8000 ms, and removal follows around 16000 ms.

The folding also drops the null check at the top of getLift. On the first call it builds a PetalView that is never added, because the mFlag == 1 branch builds another one immediately and overwrites the field. Since mFlag starts out meaning that nothing is shown, and getLift sets it to 0 only together with assigning a view, removeView should not see a null there. I expect no visible effect from skipping that spare instance, since it never reaches the layout.

In fallLift I schedule a retry only if hasMessages says none is pending. I prefer that to removing and re-posting, because re-posting would push the start back 100 ms with every call. The pending retry uses isFall, which is one shared field, so the latest choice should win as it does now. When a retry is handled and the size is still unknown, its message has already left the queue, so the next one can be posted and the polling carries on.

There is one more path: the size becomes known at 60 ms, and a fresh call at 70 ms goes straight to getLift while a retry is still due at 100 ms. Without care, that retry would restart the animation after 30 ms. The branch with a known size therefore removes WAIT_VIEW first. I put this in fallLift and not in getLift because getLift is public; a direct call made before the size is known should not swallow a pending retry that would build a properly sized view.

For callers, the constructor and fallLift keep their signatures, and the message list screens that call fallLift(true) or fallLift(false) need no change. What they may notice is that early repeated calls give one start instead of several, and that a restart no longer leaves InterruptedException traces behind. I assume these calls come from the UI thread, since the view is added directly in getLift. The class comment speaks of three background threads, so it has to be reworded, and the 8-second and 100 ms delays get names beside SLEEP_TIME.

A test with a controllable looper should pin down four things. A restart with VIEW_DISAPPER already due must leave num on the new view untouched until its own 4 seconds pass. A restart with REMOVE_VIEW already due must keep the new view on the layout. Two calls before the size is known must add exactly one view, built with the second argument. Finally, an undisturbed run must still throttle at 4 seconds and remove the view 8 seconds after that.

@@ -1,8 +1,8 @@
 /*
  * Drops a falling-image animation over a RelativeLayout. The layout's size is captured on its
  * first pre-draw pass, and fallLift retries every 100 ms until that size is known; getLift then
- * adds a fresh PetalView sized to it. Three background threads only sleep and then post to one
- * Handler, so the view is added and removed on the handler's thread. The cycle runs in order:
+ * adds a fresh PetalView sized to it. Every wait is a delayed message on one Handler, so a new
+ * animation can cancel whatever an earlier one left pending. The cycle runs in order:
  * images are added for 4 seconds, adding is then throttled, and 8 seconds later the view is
  * removed.
  */
@@ -24,14 +24,14 @@
     /** 花瓣掉落画布对象*/
     private PetalView mPetalView = null;
     private static final int SLEEP_TIME = 4 * 1000;
+    /** 停止添加花瓣后，等待正在掉落的花瓣离开屏幕的时间*/
+    private static final int REMOVE_TIME = 8 * 1000;
+    /** 画布未完成时的重试间隔*/
+    private static final int WAIT_TIME = 100;
     /** 停止添加花瓣的消息*/
     private final int VIEW_DISAPPER = 1;
     /** 移除花瓣视图的消息*/
     private final int REMOVE_VIEW = 2;
-    /** 添加花瓣线程*/
-    private BirthThread mBirthThread;
-    /** 移除花瓣线程*/
-    private RemoveThread mRemoveThread;
     /** 是否已经执行回调函数*/
     private boolean hasMeasured = false;
     /** 等待画布完成的消息*/
@@ -47,8 +47,7 @@
                     // 7000; at 21 ms sleep per tick the next add is over 147 seconds away, far
                     // past the 8-second removal delay.
                     mPetalView.mPetalThread.num *= 1000;
-                    mRemoveThread = new RemoveThread();
-                    mRemoveThread.start();
+                    sendEmptyMessageDelayed(REMOVE_VIEW, REMOVE_TIME);
                 }
             } else if (msg.what == REMOVE_VIEW) {
                 if (mPetalView != null) {
@@ -93,8 +92,13 @@
 		// Both zero means onPreDraw has not run yet, so a PetalView built now would get a zero
 		// width and height.
 		if (mWidth == 0 && mHeight == 0) {
-			new WaitDrawThread().start();
+			// A pending retry picks up the latest isFall; a second one would only restart the
+			// animation.
+			if (!handler.hasMessages(WAIT_VIEW)) {
+				handler.sendEmptyMessageDelayed(WAIT_VIEW, WAIT_TIME);
+			}
 		} else {
+			handler.removeMessages(WAIT_VIEW);
 			getLift(isFall);
 		}
 	}
@@ -104,89 +108,16 @@
 	 * @param isSelection true = 掉落花朵图片，false = 掉落随机的蛋糕、糖果等图片
 	 */
     public void getLift(boolean isSelection) {
-    	if (mPetalView == null) {
-			mPetalView = new PetalView(mContext, mWidth, mHeight,isSelection);
-		}
-        if (mFlag == 1) {
-            mFlag = 0;
-            mPetalView = new PetalView(mContext, mWidth, mHeight,isSelection);
-            mRelativeLayout.addView(mPetalView);
-            mBirthThread = new BirthThread(SLEEP_TIME);
-            mBirthThread.start();
-        } else {
-            // An interrupt makes the sleeping thread leave through its catch block without
-            // posting, so timers from the replaced animation never touch the new view.
-            if (mBirthThread != null) {
-                mBirthThread.interrupt();
-            }
-            if (mRemoveThread != null) {
-                mRemoveThread.interrupt();
-            }
+        // Drops messages of the replaced animation, even ones already due, so they never touch
+        // the new view.
+        handler.removeMessages(VIEW_DISAPPER);
+        handler.removeMessages(REMOVE_VIEW);
+        if (mFlag == 0) {
             mRelativeLayout.removeView(mPetalView);
-            mFlag = 0;
-            mPetalView = new PetalView(mContext, mWidth, mHeight,isSelection);
-            mRelativeLayout.addView(mPetalView);
-            mBirthThread = new BirthThread(SLEEP_TIME);
-            mBirthThread.start();
         }
-    }
-
-    /**
-     * 添加花瓣线程
-     */
-    class BirthThread extends Thread {
-        int mTime;
-
-        public BirthThread(int time) {
-            mTime = time;
-        }
-
-        public void run() {
-            try {
-                Thread.sleep(mTime);
-                Message msg = new Message();
-                msg.what = VIEW_DISAPPER;
-                handler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * 移除花瓣线程
-     */
-    class RemoveThread extends Thread {
-        public void run() {
-            try {
-                // Gives images already falling 8 seconds to leave the screen before the view is
-                // removed.
-                Thread.sleep(8 * 1000);
-                Message msg = new Message();
-                msg.what = REMOVE_VIEW;
-                handler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Wait画布绘制花瓣线程
-     */
-    class WaitDrawThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-                Thread.sleep(100);
-                Message msg = new Message();
-                msg.what = WAIT_VIEW;
-                handler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-		}
-    	
+        mFlag = 0;
+        mPetalView = new PetalView(mContext, mWidth, mHeight,isSelection);
+        mRelativeLayout.addView(mPetalView);
+        handler.sendEmptyMessageDelayed(VIEW_DISAPPER, SLEEP_TIME);
     }
 }
